The anonymous state machine built by createCoroutineUnintercepted tracks its progress with label, but label only means something when the block actually suspends. If the block returns a value without suspending, throws, or the first resume already carries a failure, the coroutine is finished yet label stays at 1. A later stray resume is then taken as the block's final result and passed on to completion as a normal value, when it should be rejected as "already completed". Both variants of the machine, the restricted one and the one that keeps the context, should mark themselves completed in these cases.

The method wraps an arbitrary suspend block in a small state machine whenever the block is not itself a BaseContinuationImpl. There are two copies of that machine: a RestrictedContinuationImpl used when the completion's context is EmptyCoroutineContext.INSTANCE, and a ContinuationImpl that keeps the context. Both have the same invokeSuspend. It switches on a private label. The comment beside it reads "0 = not started, 1 = block started, 2 = completed". Case 0 sets label to 1, calls ResultKt.throwOnFailure and then invokes the block with this object as its continuation. Case 1 sets label to 2 and returns the result unchanged. Any other label throws IllegalStateException with "This coroutine had already completed".

The weakness is that label 1 is really only correct when the block suspended. Case 0 leaves label at 1 on every path out of it. First, the block can return a plain value instead of COROUTINE_SUSPENDED. The coroutine has then completed synchronously, because the value goes straight to completion, but label still says 1. Second, the block can throw, and the coroutine then completes with that failure, again with label at 1. Third, the very first resume can carry a failure. throwOnFailure throws after label was already set to 1, and the block never runs at all. In each case a further resume, which is a misuse, lands in case 1. It flips label to 2 and hands the new value back as if it were the block's final result. The "already completed" guard in the default branch was meant to catch exactly this, but here it is never reached.

Here is a concrete case. Take a block that returns "done" without suspending. Today the first resume gives label 1 and returns "done", and completion receives "done". A second resume with a successful value "x" then goes to case 1, which sets label to 2 and returns "x". Completion is resumed a second time with a normal-looking value. With the fix, the first resume leaves label at 2, so the second resume reaches the default branch and throws IllegalStateException. The surrounding BaseContinuationImpl machinery probably turns that into a failure for completion, so the misuse shows up as a clear error rather than a silent second result. The same happens for a first resume that carries a failure. Today it leaves label at 1, and with the fix it leaves label at 2.

The order of operations matters. One tempting option is to run the block first and set label to 1 only if it returned COROUTINE_SUSPENDED. That is wrong. A suspending block may hand this continuation to another thread, and that thread may resume it before invoke even returns. That resume must already see label 1, which is why the present code sets label before the call, and I keep it that way. Only after invoke returns do I look at the outcome. If it is not COROUTINE_SUSPENDED, nobody else holds a pending resume, so setting label to 2 cannot race with a legitimate resume.

For the failing paths I wrap both throwOnFailure and the block call in one try block, with a catch that sets label to 2 and rethrows. Setting label to 2 up front and then lowering it back to 1 would also work for the failed first resume. But it would break the rule stated in the default branch's comment, that the label only moves forward, and I would rather keep that property. Catching Throwable and rethrowing it unchanged compiles without a throws clause thanks to Java's precise rethrow, because the try body declares no checked exceptions. The exception that reaches BaseContinuationImpl stays the same object, so callers see exactly the failure they see today.

To compare against the suspended marker I need IntrinsicsKt.getCOROUTINE_SUSPENDED() from kotlin.coroutines.intrinsics. That is the standard Kotlin coroutine library this code already builds on, so the only new thing is one import. The outcome is returned exactly as before, whether it is the marker or a value, so the normal single-resume behaviour of both machines is unchanged.

Both copies of the machine need the identical change, because a coroutine gets one or the other depending only on its completion's context. Fixing just the restricted one would leave contexts other than EmptyCoroutineContext.INSTANCE with the bug. Some comments also become false and have to be reworded. The label legend should say that 1 means the block is suspended. The default branch's note about a "third resume" is wrong once the coroutine can complete after a single resume, so it should speak of any resume after completion. The comment about the block's continuation resuming into label 1 still holds and stays next to the call.

Case 1 itself does not change. When the block suspended and later resumes its continuation, label is 1, and the result, successful or failed, goes through as before. The path where the block is a BaseContinuationImpl does not touch this machine at all, and neither does the intercepted method.

A test should cover four cases, for both a completion whose context is EmptyCoroutineContext and one whose context is something else. First, a block that returns immediately, resumed twice: the second resume must surface IllegalStateException and not deliver the second value. Second, a block that throws, resumed again afterwards, with the same expectation. Third, a first resume carrying a failure, which must not run the block and must reject a further resume. Fourth, a block that genuinely suspends and is resumed once from another thread, which must still complete with its value, so the race that motivates setting label before the call is not reintroduced.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -34,7 +36,7 @@
         // Uses RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext.
         // Otherwise it uses ContinuationImpl, which also keeps that context.
         return (Continuation) (context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
-            // 0 = not started, 1 = block started, 2 = completed
+            // 0 = not started, 1 = block suspended, 2 = completed
             private int label;
 
             @Override
@@ -42,10 +44,23 @@
                 switch (this.label) {
                     case 0:
                         this.label = 1;
-                        ResultKt.throwOnFailure(result);
-                        // Passes this object as the block's continuation, so a block that suspends
-                        // later resumes back into invokeSuspend with label 1.
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        Object outcome;
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            // Passes this object as the block's continuation, so a block that suspends
+                            // later resumes back into invokeSuspend with label 1.
+                            outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        } catch (Throwable e) {
+                            // A failed first resume or a block that throws ends the coroutine here.
+                            this.label = 2;
+                            throw e;
+                        }
+                        // A block that did not suspend has already completed, so no second resume
+                        // is expected.
+                        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            this.label = 2;
+                        }
+                        return outcome;
                     case 1:
                         this.label = 2;
                         ResultKt.throwOnFailure(result);
@@ -53,12 +68,12 @@
                         // unchanged.
                         return result;
                     default:
-                        // A third resume is rejected, because the label only moves forward.
+                        // A resume after completion is rejected, because the label only moves forward.
                         throw new IllegalStateException("This coroutine had already completed");
                 }
             }
         } : new ContinuationImpl(probeCompletion, context) {
-            // 0 = not started, 1 = block started, 2 = completed
+            // 0 = not started, 1 = block suspended, 2 = completed
             private int label;
 
             @Override
@@ -66,8 +81,18 @@
                 switch (this.label) {
                     case 0:
                         this.label = 1;
-                        ResultKt.throwOnFailure(result);
-                        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        Object outcome;
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            outcome = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, this);
+                        } catch (Throwable e) {
+                            this.label = 2;
+                            throw e;
+                        }
+                        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            this.label = 2;
+                        }
+                        return outcome;
                     case 1:
                         this.label = 2;
                         ResultKt.throwOnFailure(result);
